When town data goes wrong, the town class leaves almost no trace. A JSON parse failure is logged without saying which town or which payload failed, and the half-filled object is kept silently. Rows with NULL columns come back as 0 or "" without a word. Impossible postal codes print as "00000" or "-0001". A town with no commune is handed to a NOT NULL column. A short read leaves null entries at the end of the returned array. Each of these should leave a logcat line that names the town involved, without changing any result.

This class turns a town into an object from three sources: server JSON, a row of its own SQLite table, and the constructor. Every one of these paths accepts bad data without saying so. fromJson is the only place with any reporting. It wraps the three reads in one try block and, on a JSONException, passes the exception to ControllerActivity.createLogFile under "Database.Ville" and prints the stack trace. The exception text names the missing key. It does not say which town was being read or what the payload looked like, so one bad entry in a list of hundreds cannot be found from the log.

The other paths say nothing at all. fromDatabase relies on SQLiteResponse reading absent or NULL columns as 0 or "", which its comment states. A damaged row therefore becomes a town with id 0 or an empty commune and is never reported. getCodePostal formats Codepos with "%05d". That is correct for 1000 to 99999, but a Codepos of 0 gives "00000", -1 gives "-0001" and 100000 gives "100000", and all three reach getAdresse and the screen. saveToDb puts this.Commune into a column declared NOT NULL. When the JSON had no "commune", that field is still null on a new object, and saveRow probably refuses the row somewhere out of sight. getFromDb sizes its array from response.getCount() and fills it in a moveToNext loop. If the loop ever yields fewer rows than counted, the tail of the array stays null. The callers loop over the result and read fields such as ville.id, so the failure shows up later as a NullPointerException far from its cause.

I want reporting, not new behaviour. Every method must keep returning exactly what it returns today, and no exception may be added or swallowed differently. I will use android.util.Log. It comes from the same platform the class already depends on through ContentValues, and it writes to logcat without touching the log file that createLogFile maintains. A private TAG constant holds "Database.Ville". I will also pass TAG to createLogFile, which is the same string it receives today, so whatever that method does with the name stays the same.

To make each message identify the town, I need one textual form that holds id, commune and codepos. toString cannot be that form. It returns the bare commune, and the spinner code probably relies on it for display, since it builds arrays of Ville as choices. So I add a private describe() that returns "town id=… commune=\"…\" codepos=…". Being private, it changes nothing for other files.

In fromJson, a warning now comes before the existing createLogFile call. It gives describe() of the object as it stands and the JSON it came from, and it carries the exception. The keys are read in order, so the fields before the failing key are already set while the rest keep their old values. On a fresh object that means null and 0. For example, {"id":1001,"commune":"Bourg"} with no "codepos" now logs "Incomplete town JSON, kept town id=1001 commune="Bourg" codepos=0 from {…}". I extend the catch comment to say what "kept" means. The existing createLogFile and printStackTrace calls stay as they are.

In fromDatabase, after the three reads, I warn when the id is 0, the commune is null or empty, or the codepos is 0. Because NULL reads as those values, this is the only way to see a damaged row. The null check on Commune costs nothing and guards against a SQLiteResponse that returns null after all. An id of 0 is not a real INSEE code, so flagging it gives no false alarm on sound data.

getCodePostal now builds the string first, so it can appear in the message, and warns when Codepos is below 1 or above 99999. With 75001 the result is "75001" and nothing is logged, as before. With 1000 the result is "01000" and nothing is logged. With 0 the result is still "00000", but a warning names the town. I picked those bounds because they are exactly the values "%05d" cannot turn into a five-digit code. Real codes under 1000 would also be suspect, but treating them as such is domain policy and not a formatting fact, so I do not flag them. getAdresse calls getCodePostal, so a bad town may warn each time it is displayed. That repetition only happens for bad data, and it makes the problem easy to notice.

In getFromDb, I keep the count in a local, and after the loop and close() I warn if index is below count. Index cannot pass count, because the array store would throw first, so "fewer" is the only case worth checking. A debug line also records how many towns were read for which where clause. That lets a refresh be followed in logcat, including the null where of getAllFromDb, which prints as "where=null". deleteAllFromDb gets one debug line before the truncate, so a refresh reads as "emptying" followed by "read N" when getAllFromDb runs afterwards.

In saveToDb, I warn before building the ContentValues when Commune is null. I say the row is probably refused, because what saveRow does on a constraint failure lives in SQLiteHelper. I do not add a per-row debug line on save. A refresh saves every town one by one, and that would flood the log without adding information that the read count does not already give.

I considered returning sanitised values, for example clamping the postal code or skipping damaged rows in getFromDb. That would change what callers receive, and the offline test compares Ville.getAllFromDb().length with the in-memory list, so dropping rows would break an existing expectation. Logging alone keeps every result identical.

One risk is local unit tests: android.util.Log throws in a plain JVM unless it is stubbed. The offline test already reads the SQLite table through this class, so it probably runs under an Android-aware runner where Log works, but that still has to be checked. A test worth adding would build a Ville from JSON that lacks "codepos", then assert that getCodePostal still returns "00000" and that a warning naming id and codepos was logged. Another would save a town, read it back and confirm that no warning appears. This pins down that sound data stays silent and that results are unchanged.

All other comments remain true. The one above the array in getFromDb still holds, because the length is still the row count. The NULL comment in fromDatabase is what the new check relies on.

@@ -7,6 +7,7 @@
 package lib.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import valraro.netcom.software.ControllerActivity;
 
@@ -23,6 +24,8 @@
  */
 public class Ville {
 
+    // Tag of the logcat lines, the same as the one given to createLogFile.
+    private static final String TAG = "Database.Ville";
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
     public int id;
     public String Commune;
@@ -48,11 +51,26 @@
     public String getCodePostal() {
         // Locale.ROOT keeps ASCII digits whatever the device language is. A code of 75001 already
         // has five digits and is left unchanged.
-        return String.format(Locale.ROOT, "%05d", this.Codepos);
+        String codePostal = String.format(Locale.ROOT, "%05d", this.Codepos);
+        // A Codepos of 0 (missing from the JSON or the row), a negative one or one above 99999
+        // cannot be a five-digit code: the text is still returned, but the town is reported.
+        if (this.Codepos < 1 || this.Codepos > 99999) {
+            Log.w(TAG, "Postal code " + this.Codepos + " is not on five digits, formatted as \""
+                    + codePostal + "\" for " + describe());
+        }
+        return codePostal;
     }
 
     public String toString() {
         return this.Commune;
+    }
+
+    /**
+     * The id, commune and postal code of the town, for log messages. toString stays the bare
+     * commune because it is what a list shows.
+     */
+    private String describe() {
+        return "town id=" + this.id + " commune=\"" + this.Commune + "\" codepos=" + this.Codepos;
     }
 
     public Ville(JSONObject json) {
@@ -68,7 +86,11 @@
             this.Commune = json.getString("commune");
             this.Codepos = json.getInt("codepos");
         } catch (JSONException e) {
-            ControllerActivity.createLogFile("Database.Ville", e);
+            // The keys are read in order, so the fields before the missing or mistyped key are
+            // already set and the others keep their previous values. The message gives both the
+            // town as it stands and the JSON it came from.
+            Log.w(TAG, "Incomplete town JSON, kept " + describe() + " from " + json, e);
+            ControllerActivity.createLogFile(TAG, e);
             e.printStackTrace();
         }
     }
@@ -82,6 +104,11 @@
         // Absent or NULL columns read as 0 or "", never as an error.
         this.Commune = reponse.getString("commune");
         this.Codepos = reponse.getInt("codepos");
+        // Since NULL reads as 0 or "", an id or codepos of 0 or an empty commune means the row
+        // is damaged rather than that the read failed.
+        if (this.id == 0 || this.Commune == null || this.Commune.isEmpty() || this.Codepos == 0) {
+            Log.w(TAG, "Town row with empty columns: " + describe());
+        }
     }
 
     public static Ville[] getAllFromDb() {
@@ -93,21 +120,35 @@
         SQLiteResponse response = databaseHelper.getRows(where, "rowid ASC");
         // The array length is the row count, and moveToNext starts before the first row. A where
         // such as "codepos = 75001" with no match returns an empty array.
-        Ville[] listObj = new Ville[response.getCount()];
+        int count = response.getCount();
+        Ville[] listObj = new Ville[count];
         int index = 0;
         while (response.moveToNext()) {
             listObj[index] = new Ville(response);
             index++;
         }
         response.close();
+        // Fewer rows read than counted would leave null entries at the end of the array, which
+        // callers iterate without checking.
+        if (index < count) {
+            Log.w(TAG, "Counted " + count + " towns for where=" + where + " but read " + index
+                    + ", the last entries are null");
+        }
+        Log.d(TAG, "Read " + index + " towns for where=" + where);
         return listObj;
     }
 
     public static void deleteAllFromDb() {
+        Log.d(TAG, "Emptying the local town table");
         databaseHelper.truncateTable();
     }
 
     public void saveToDb() {
+        // The commune column is NOT NULL, so a town whose JSON had no "commune" is probably refused
+        // by saveRow. The town is reported before the attempt so the refused row can be traced.
+        if (this.Commune == null) {
+            Log.w(TAG, "Saving " + describe() + " without a commune");
+        }
         ContentValues values = new ContentValues();
         values.put("id", this.id);
         values.put("commune", this.Commune);
